Help pages let clicked links open inside the same screen, but the hardware back key always closes the screen. After following a link, the user cannot return to the previous page and is sent back to the tools menu. Back should step through the page history first.

The activity installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked URL into WebUrl itself and returns true. Navigation therefore stays inside this screen, which is intended, and the WebView builds up its own history. Nothing in the activity connects that history to the back key, though. The default back behaviour of ActionBarActivity finishes the activity, so one press after following a link leaves the help pages entirely.

The usual fix is to catch the back key before the activity handles it. If the WebView can go back, step back and consume the key; otherwise pass it to the superclass. I am overriding onKeyDown and checking for KEYCODE_BACK instead of onBackPressed because the key-event hook is the long-standing pattern for WebView back handling and works on the older API levels this support-library activity targets. It needs a KeyEvent import next to the existing android.view imports. The rest of the class, including the WebViewClient and the menu handling, stays as it is.

Edge cases. When the device is offline, onCreate sets WebUrl to GONE and never loads anything, so canGoBack() is false and back still finishes the screen as before. On the first page that onCreate loaded, canGoBack() is false too, so back leaves the screen. WebUrl is assigned by findViewById in onCreate before any key can arrive, and the existing code already treats it as present. Other keys go straight to super.onKeyDown, so nothing else changes. A test should load a second URL into the view and then send back. The activity must stay open showing the first page, and a second back press must finish it.

Example. The user opens the FAQ from ToolsMainMenu with helpURL page A, then taps a link to page B, so the history is A then B. Today one back press closes the activity and shows the tools menu. With the new handler, the first press shows A again. The second press, where canGoBack() is false, falls through to super and closes the screen.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,6 +91,18 @@
     }
 	
 	
+	// Because clicked links stay inside WebUrl, the back key first steps back through the page
+	// history; only when there is no earlier page does it fall through and close this screen.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && WebUrl != null && WebUrl.canGoBack()) {
+            WebUrl.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+	
+	
 	// Connectivity function
 		public boolean isConnectingToInternet(){
 			// Returns true as soon as any network the system reports is CONNECTED; a missing
